Cancelling a request that is already running does not settle cleanly. If the cancel lands just as the response or failure is being delivered, the handler is told both, and the caller gets true for a request that has already finished. If it lands while the connection is still being opened, nothing is broken off and the POST body still goes out. The handler should hear one outcome per request, whichever comes first. Cancel should return false once a response or failure has been reported, and a cancel that may interrupt should stop a request caught during opening.

The contract I care about is that a cancelled request tells its handler nothing except that it was cancelled. The present code tries to keep it with two volatile flags, isAbolished and isDone; the running thread reads the first, the cancelling thread reads both, and each then acts on what it read. Every read is fresh, but the reading and the acting are separate steps, and the other thread can slip in between them.

The first gap is on the reporting side. The run method checks that isAbolished is false and then calls sendResponseMessage. In cancel, the guard looks at isAbolished and isDone, sets isAbolished and later calls sendCancelMessage. Nothing sets isDone ahead of the delivery, so from the moment run passes its check until it is marked done, cancel still believes there is something to cancel.

Take a server that answers 200 with the body "ok". Run has read both and has just found isAbolished false. Now a caller invokes cancel(true): both flags are false, so it disconnects, sends the cancel message and returns true. Run then carries on with sendResponseMessage(200, "ok"). The handler gets a cancellation and a success for one request. With the new lines both sides compete for a single transition out of OPEN. If run gets there first, the response is delivered and cancel returns false without a message; if cancel gets there first, the response is dropped.

It does not even need two threads. A handler that cancels from inside its own response callback hits the same window under the present lines, because isDone is still false at that point. onFailure has the same shape, a check followed by a send, and two simultaneous calls to cancel can both pass the guard and both announce the cancellation.

The second gap is on the network side. Cancel disconnects only if it finds a connection in the field, and that field is filled when initHttpUrlConnection returns. Suppose the body is {"id":7} and cancel(true) arrives during that call. The field is null, so no disconnect happens, the handler hears of the cancellation and the caller gets true. Run then receives the connection, sees nothing that tells it to stop, opens the output stream and writes all eight bytes. The server may well act on a request the user believes was called off. Under the new lines run looks at isBrokenOff right after the opening step and returns before asking for the output stream.

For the outcome I want one value that can change only once, so I use an AtomicReference over a small private enum with OPEN, REPORTED and ABOLISHED, and a helper, settle, that does the compare-and-set. Whoever wins the transition is the one entitled to call the handler. Making the methods synchronized is the obvious alternative, but then either the handler is called while holding the lock, which invites trouble if it blocks or calls back from another thread, or the lock is released before the send and I have to record the claim anyway. Adding a second check just before the send would only make the window narrower.

Breaking off needs a separate flag, because being cancelled and being interruptible are different things here. The mayInterrupt parameter says whether a running request may be broken off, and cancel(false) today leaves a running exchange alone and merely drops its result. If run stopped on the ABOLISHED outcome, cancel(false) would start cutting requests short. So isBrokenOff is set only when mayInterrupt is true, and with false the exchange runs on and its result is discarded as before.

The order inside cancel matters. It sets isBrokenOff first and reads connection second, while run stores connection first and reads isBrokenOff second. Both fields are volatile, so at least one side must notice the other: either run sees the flag, or cancel finds a connection to disconnect. I put that in a comment, since swapping the two statements would look harmless and would bring the gap back.

Finding a connection is not quite enough, because disconnecting an HttpURLConnection that has not connected yet probably does nothing, and the connection would then be made afterwards. That is why run looks again once the output stream is open, before it writes, and once more after the body and before it asks for the response code. With the usual buffered mode the request probably leaves only at getResponseCode, so that last look is useful. A very small window remains inside the library calls themselves; there the response may still be fetched, but it can no longer reach the handler.

At the top of run I return when the outcome is anything but OPEN, not only when it is ABOLISHED. onFailure is public, and the thread pool code treats this class specially, probably to report a request it could not accept. That use still has to be checked, but a request whose failure has been reported has nothing left to tell, so sending it afterwards would be pointless.

For callers, the constructor, onFailure, cancel, isAbolished and isDone keep their signatures, and isAbolished still answers true exactly when a cancel has succeeded. The request handle returns the result of cancel directly, so its callers will now see false where they used to see true for a request already reported. That is the honest answer. A second onFailure on the same request is also silent now, and if a handler throws while taking a response, no failure message follows it. I keep the isDone test in cancel, because a run that ends in an unchecked exception could leave the outcome OPEN and should still refuse a late cancel.

The comments have to follow. The one on onFailure says that only a cancellation silences it, which is no longer the whole truth, and the one on cancel should say that a reported request cannot be cancelled. The class comment should state the single-outcome rule, since that is what a handler author relies on.

The tests can be deterministic, without sleeps. A handler that calls cancel(true) from its response callback should get false and see no cancel message. A client whose initHttpUrlConnection calls cancel(true) before returning a fake POST connection should lead to one cancel message and no call to getOutputStream. The same set-up with cancel(false) should still write the body and deliver no response. Finally, onFailure followed by cancel should give one failure message and a false result, and a plain 200 response should arrive exactly once.

@@ -10,12 +10,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One HTTP request of a HiboardHttpURLConnection, run on the thread pool: it opens the
  * connection, sends the body of a POST and hands the status and the response body to the
- * handler, which routes them to success or failure. A cancelled request tells the handler
- * nothing more than that it was cancelled.
+ * handler, which routes them to success or failure. The handler hears of one outcome only,
+ * whichever comes first: the response, a failure or the cancellation. A cancelled request
+ * tells the handler nothing more than that it was cancelled.
  */
 public class RequestRunnable implements Runnable {
     private static final String TAG = "RequestRunnable";
@@ -28,9 +30,26 @@
 
     private final ResponseHandlerInterface handler;
 
-    private volatile boolean isAbolished;
+    /**
+     * What the handler is told of the request; it leaves OPEN once and then never changes.
+     */
+    private enum Outcome {
+        /** nothing yet */
+        OPEN,
+        /** a response or a failure */
+        REPORTED,
+        /** the cancellation */
+        ABOLISHED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
 
     private volatile boolean isDone;
+
+    /**
+     * Set by a cancel that may interrupt; a running request looks at it between its steps.
+     */
+    private volatile boolean isBrokenOff;
 
     private volatile HttpURLConnection connection;
 
@@ -42,7 +61,7 @@
 
     @Override
     public void run() {
-        if (isAbolished) {
+        if (outcome.get() != Outcome.OPEN) {
             return;
         }
         try {
@@ -51,15 +70,24 @@
                 onFailure(-1, "no connection");
                 return;
             }
+            if (isBrokenOff) {
+                return;
+            }
             if (body != null && connection.getDoOutput()) {
                 try (OutputStream out = connection.getOutputStream()) {
+                    if (isBrokenOff) {
+                        return;
+                    }
                     out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                if (isBrokenOff) {
+                    return;
                 }
             }
             int code = connection.getResponseCode();
             String response = readBody(code < HttpURLConnection.HTTP_BAD_REQUEST
                 ? connection.getInputStream() : connection.getErrorStream());
-            if (!isAbolished) {
+            if (settle(Outcome.REPORTED)) {
                 handler.sendResponseMessage(code, response);
             }
         } catch (IOException e) {
@@ -88,38 +116,55 @@
     }
 
     /**
-     * Tells the handler that the request failed, unless it was cancelled.
+     * Claims the one outcome of the request. Only the caller that gets true may tell the
+     * handler, so a result and a cancellation that meet cannot both be sent.
+     *
+     * @param end the outcome to claim
+     * @return whether the request was still open and now has this outcome
+     */
+    private boolean settle(Outcome end) {
+        return outcome.compareAndSet(Outcome.OPEN, end);
+    }
+
+    /**
+     * Tells the handler that the request failed, unless it was cancelled or has already
+     * reported a response or a failure.
      *
      * @param code    the failure code (-1 where no status came back)
      * @param message what failed
      */
     public void onFailure(int code, String message) {
-        if (!isAbolished) {
+        if (settle(Outcome.REPORTED)) {
             handler.sendFailureMessage(code, message);
         }
     }
 
     /**
-     * Cancels the request; a running one is disconnected where mayInterrupt allows.
+     * Cancels the request, unless its response or failure has already been reported; a
+     * running one is disconnected and stops before its next step where mayInterrupt allows.
      *
      * @param mayInterrupt whether a running request may be broken off
      * @return whether the request was cancelled now
      */
     public boolean cancel(boolean mayInterrupt) {
-        if (isAbolished || isDone) {
+        if (isDone || !settle(Outcome.ABOLISHED)) {
             return false;
         }
-        isAbolished = true;
-        HttpURLConnection running = connection;
-        if (mayInterrupt && running != null) {
-            running.disconnect();
+        if (mayInterrupt) {
+            // The flag goes first: run stores the connection before it looks at the flag, so
+            // either run sees the flag or the connection is seen here.
+            isBrokenOff = true;
+            HttpURLConnection running = connection;
+            if (running != null) {
+                running.disconnect();
+            }
         }
         handler.sendCancelMessage();
         return true;
     }
 
     public boolean isAbolished() {
-        return isAbolished;
+        return outcome.get() == Outcome.ABOLISHED;
     }
 
     public boolean isDone() {
